When the registry data sent to the client announces more drones than the menu is willing to decode, the extra entries are silently dropped. The client screen ends up with a shorter list and no way to know that anything is missing. It cannot tell "you have 128 drones" apart from "you have 500 drones, 128 shown". Callers that want one drone's snapshot also have to search the list themselves. The menu should remember how many entries were announced, say whether its list is cut short, and look up a single entry by drone UUID. The opening-data format must stay as it is.

Today the buffer constructor calls readEntries, which reads a var-int count and clamps it with Math.min(MAX_ENTRIES, Math.max(0, requestedCount)). It then reads that many snapshots and returns an unmodifiable copy. The requested count is a local and is discarded once the loop ends. The list constructor stores List.copyOf(entries), or List.of() for null. Nothing else about the original size survives in the menu.

This is what makes truncation invisible. With a requested count of 500, the client menu holds 128 entries and getEntries returns those 128. A screen that draws a header or scroll bar from that list believes the registry has 128 drones. A count of -3 yields an empty list, which is right, and the screen correctly shows nothing. The problem is only the case above the cap, where the sender has clearly told us more exists and we throw that fact away.

I want the menu to keep one more number, the announced total, and to expose it with a truncation flag. The catch is the constructor chain. The buffer constructor has to delegate with this(...) as its first statement, so it cannot first decode the list and then pick the count out of a local. I therefore change readEntries to return a small private record holding both the decoded list and the clamped, non-negative requested count. A private constructor takes that record and forwards both values to a second private constructor that does the real initialisation. The public list constructor forwards its list together with its size, or 0 when it is null.

I considered capping the server-side list to MAX_ENTRIES in the list constructor, so that both sides always hold the same entries. I reject it for this change. The server builds the menu from its snapshots and the tests read getEntries on it, so capping would change what existing callers get back for large lists. The announced total on the server side is simply the list size, so isTruncated is false there. That is honest, because the server menu really does hold everything it was given.

The accepted overloads stay the same. The public constructors keep their signatures. The two new constructors are private, so code elsewhere cannot resolve to them, and the call that passes snapshots still binds to the list constructor. The buffer format is untouched: the same count and the same seven fields per entry, in the same order, are read exactly as before. Entries beyond the cap are still never read, and nothing reads the buffer after the loop.

For the lookup I add findEntry, which takes a UUID and returns an Optional snapshot. It scans the stored list and compares with droneUuid(), which the snapshot record exposes and which is probably the UUID read first from the buffer. It returns empty for a null argument instead of throwing, and it returns the first match, the same result as the stream search the tests already do by hand. The action packet handler that checks for this menu type could probably use it to check that a requested drone is present, but that change belongs elsewhere.

To make the invariant hold, the private constructor stores Math.max(this.entries.size(), totalCount). The total therefore never falls below the number of entries actually held, and isTruncated reduces to totalCount > entries.size(). The header comment says the buffer constructor hands the entries to the list constructor, which stops being true. I reword it, and I extend the MAX_ENTRIES comment to say that the announced count is kept. Two imports, Optional and UUID, are needed.

Under the new code, a requested count of 500 gives getEntries().size() of 128, getTotalCount() of 500 and isTruncated() of true. A count of -3 gives zero entries, a total of 0 and no truncation, because the negative value is clamped before it is stored. A count of 5 gives 5, 5 and false. A server menu built from a 200-element list holds all 200 and reports 200 with no truncation, and null still produces an empty list with a total of 0.

A test should pin down four things. The first is a buffer that announces more than 128 entries but holds only 128 encoded entries. The menu should report the full announced total and a truncation flag, with exactly 128 entries. The second is a negative count, which should give zero for both. The third is that findEntry returns the matching snapshot for a known UUID and empty for an unknown one or null. The fourth is that a list-built menu reports its own size and is never marked as truncated.

@@ -1,13 +1,16 @@
 /*
  * A menu with no slots that carries a list of drone registry snapshots to the client. The buffer
- * constructor decodes the entries from the menu's opening data and hands them to the list
- * constructor. Both paths store an unmodifiable copy, which getEntries returns as is. Shift-click
- * moves nothing, and the menu counts as valid for any player.
+ * constructor decodes the entries from the menu's opening data together with the count the sender
+ * announced. Both paths store an unmodifiable copy, which getEntries returns as is, plus a total
+ * that tells the screen whether the list was cut short. Shift-click moves nothing, and the menu
+ * counts as valid for any player.
  */
 package net.vallavia.mhwarfare.modules.drones.menu;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.UUID;
 
 import net.vallavia.mhwarfare.modules.drones.registry.ModMenus;
 import net.vallavia.mhwarfare.modules.drones.server.DroneRegistrySnapshot;
@@ -21,10 +24,13 @@
 public final class DroneRegistryMenu extends AbstractContainerMenu {
   /**
    * This caps how many entries are decoded, so a large count in the buffer cannot force a large
-   * allocation. For example, a count of 500 reads 128 entries and a count of -3 reads none.
+   * allocation. For example, a count of 500 reads 128 entries and a count of -3 reads none. The
+   * announced count is still kept, so a count of 500 reports a total of 500.
    */
   private static final int MAX_ENTRIES = 128;
   private final List<DroneRegistrySnapshot> entries;
+  /** The number of entries the sender announced; never less than entries.size(). */
+  private final int totalCount;
 
   public DroneRegistryMenu(
       int containerId, Inventory ignoredInventory, FriendlyByteBuf extraData) {
@@ -33,13 +39,26 @@
 
   public DroneRegistryMenu(
       int containerId, Inventory ignoredInventory, List<DroneRegistrySnapshot> entries) {
+    this(containerId, ignoredInventory, entries, entries == null ? 0 : entries.size());
+  }
+
+  private DroneRegistryMenu(int containerId, Inventory ignoredInventory, DecodedEntries decoded) {
+    this(containerId, ignoredInventory, decoded.entries(), decoded.totalCount());
+  }
+
+  private DroneRegistryMenu(
+      int containerId,
+      Inventory ignoredInventory,
+      List<DroneRegistrySnapshot> entries,
+      int totalCount) {
     super(ModMenus.DRONE_REGISTRY.get(), containerId);
     // Null becomes an empty list. Otherwise the list is copied, so later changes to the caller's
     // list do not show up here.
     this.entries = entries == null ? List.of() : List.copyOf(entries);
+    this.totalCount = Math.max(this.entries.size(), totalCount);
   }
 
-  private static List<DroneRegistrySnapshot> readEntries(FriendlyByteBuf extraData) {
+  private static DecodedEntries readEntries(FriendlyByteBuf extraData) {
     int requestedCount = extraData.m_130242_();
     int count = Math.min(MAX_ENTRIES, Math.max(0, requestedCount));
     List<DroneRegistrySnapshot> read = new ArrayList<>(count);
@@ -57,12 +76,33 @@
               extraData.readInt(),
               extraData.readInt()));
     }
-    return List.copyOf(read);
+    return new DecodedEntries(List.copyOf(read), Math.max(0, requestedCount));
   }
 
   public List<DroneRegistrySnapshot> getEntries() {
     return entries;
   }
+
+  /** The number of entries the sender announced, which is never less than getEntries().size(). */
+  public int getTotalCount() {
+    return totalCount;
+  }
+
+  /** True when the sender announced more entries than this menu holds. */
+  public boolean isTruncated() {
+    return totalCount > entries.size();
+  }
+
+  /** The first held entry for the given drone, or empty when there is none or the id is null. */
+  public Optional<DroneRegistrySnapshot> findEntry(UUID droneUuid) {
+    if (droneUuid == null) return Optional.empty();
+    for (DroneRegistrySnapshot entry : entries) {
+      if (droneUuid.equals(entry.droneUuid())) return Optional.of(entry);
+    }
+    return Optional.empty();
+  }
+
+  private record DecodedEntries(List<DroneRegistrySnapshot> entries, int totalCount) {}
 
   @Override
   public ItemStack m_7648_(Player player, int index) {
